When a stage is serialized with a writer that asks for defaults, every unset element goes out as an explicit null, and the only way to avoid that is to reconfigure the writer. Callers should be able to choose a form of the stage serializer that leaves null elements out whatever the writer says. Code that uses the existing instance must keep getting exactly what it gets today.

Each of the six writes in b is guarded by the same kind of test: valueOutputWriter.j(descriptor2) returns true, or the local is non-null. When j returns true, the null check never matters, so the element is written even with nothing in it. The serializer has no say of its own. Whoever wants a compact stage has to change the writer, and that probably affects everything else written through it.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE. Simply dropping the j half of each guard would be shorter, but it would change the output for everyone. StageCompanion returns StageSerializer.INSTANCE, so that instance has to go on honouring j. A boolean set in the constructor separates the two, with OMIT_NULLS as the public way to get the new behaviour. The no-argument constructor is available implicitly today, and declaring another constructor would take it away, so I declare it explicitly and have it pass false. The one taking the flag stays private, since two instances cover both cases.

Take a stage whose only set value is the string "Loan" at index 3, with a writer whose j returns true. The present guards all pass, so six elements are written, five of them null. Through INSTANCE the new guards evaluate !false && true, which gives the same six. Through OMIT_NULLS the left half is false, only str3 != null holds, and a single element at index 3 goes out. If j returns false, both instances write just that one element, as the present code does. Now give the stage an empty documents list as well: list is non-null, so OMIT_NULLS writes indices 2 and 3. Empty is not the same as unset, and I don't want to blur the two.

I keep the j call inside each guard and ahead of the null check, so INSTANCE asks the writer exactly as often and in the same order as now. Both instances share the one static descriptor, so element names and indices cannot drift apart. That descriptor is assigned after the instances are constructed, which is harmless because the constructor only stores the flag. The option covers the stage's own six elements only; whatever sits inside the documents list is written by its own serializer and is probably still subject to j. The comments describing when b leaves an element out need to mention the new case too.

A test should write a partly filled stage through both instances with j returning true and then false, and pin which indices reach the writer. It should also cover a stage with every field null, where OMIT_NULLS writes no elements but still opens and closes the structure. Reading compact output back probably yields nulls for the missing elements, but that depends on how Stage treats absent ones, so a round trip is worth checking.

@@ -2,7 +2,8 @@
  * Converts Stage, which has six elements, all registered with true: required_code and required_pd
  * as booleans at indices 0 and 1, a documents list at index 2, and name, description and attention
  * strings at indices 3 to 5. b writes each element only if it is non-null or the writer's j
- * returns true. c returns one serializer per index, each wrapped by xk.k0_2.n. d reads any subset
+ * returns true; through OMIT_NULLS it writes only the non-null ones, whatever j returns. c returns
+ * one serializer per index, each wrapped by xk.k0_2.n. d reads any subset
  * in arrival order through a switch and records each element in a six-bit mask. The documents
  * serializer always comes from slot 2 of Stage.serializers, matching the element index.
  */
@@ -15,7 +16,19 @@
 
 public final class StageSerializer implements wh.c0_2 {
     public static final StageSerializer INSTANCE = new StageSerializer();
+    // Shares the descriptor with INSTANCE, but b leaves out null elements even if j returns true.
+    public static final StageSerializer OMIT_NULLS = new StageSerializer(true);
     private static final uh.e_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public StageSerializer() {
+        this(false);
+    }
+
+    private StageSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("ru.elrinor.library.features.agreements.data.network.models.AgreementsInfoResponse.Stage", INSTANCE, 6);
@@ -43,23 +56,23 @@
         vh.b_2 valueOutputWriter = encoder.a(descriptor2);
         qf.g_2[] res = Stage.serializers;
         // The six guarded writes go in index order from 0 to 5, matching the k calls. A null field
-        // with j false is left out.
-        if (valueOutputWriter.j(descriptor2) || bool2 != null) {
+        // is left out if j is false or omitNulls is set. An empty list or string is still written.
+        if ((!omitNulls && valueOutputWriter.j(descriptor2)) || bool2 != null) {
             valueOutputWriter.w(descriptor2, 0, wh.g_2.a, bool2);
         }
-        if (valueOutputWriter.j(descriptor2) || bool != null) {
+        if ((!omitNulls && valueOutputWriter.j(descriptor2)) || bool != null) {
             valueOutputWriter.w(descriptor2, 1, wh.g_2.a, bool);
         }
-        if (valueOutputWriter.j(descriptor2) || list != null) {
+        if ((!omitNulls && valueOutputWriter.j(descriptor2)) || list != null) {
             valueOutputWriter.w(descriptor2, 2, (sh.a_2) res[2].getValue(), list);
         }
-        if (valueOutputWriter.j(descriptor2) || str3 != null) {
+        if ((!omitNulls && valueOutputWriter.j(descriptor2)) || str3 != null) {
             valueOutputWriter.w(descriptor2, 3, o1_2.a, str3);
         }
-        if (valueOutputWriter.j(descriptor2) || str2 != null) {
+        if ((!omitNulls && valueOutputWriter.j(descriptor2)) || str2 != null) {
             valueOutputWriter.w(descriptor2, 4, o1_2.a, str2);
         }
-        if (valueOutputWriter.j(descriptor2) || str != null) {
+        if ((!omitNulls && valueOutputWriter.j(descriptor2)) || str != null) {
             valueOutputWriter.w(descriptor2, 5, o1_2.a, str);
         }
         valueOutputWriter.c(descriptor2);
